The upgrade code adds columns blindly. If one of its statements fails, the error is only logged and the database is still marked as the new version. The missing column then stays missing for good, and later queries against it fail.

Upgrading from version 1 also resets every user's udid to 0. It does this even when the column already existed and held real values.

Wanted:
- Upgrades add only the columns that are actually absent.
- Existing values are never overwritten.
- Any upgrade column still missing on an already-current, writable database is restored when it is opened.

Today the schema history is written as a switch on oldVersion with no breaks. Case 1 adds user.udid and then runs "update user set udid = 0". Case 2 adds user.tel and user.name. Case 3 adds five columns to order_info and one to order_goods. Every statement goes through execSQL, which catches SQLException, logs the SQL, prints the stack trace and carries on. onCreate builds the version 3 tables and then calls onUpgrade(db, 3, DB_VERSION), so the 3 to 4 columns are added the same way on a fresh install.

The weakness is how those two pieces combine. An "alter table ... add" that fails for any reason is swallowed. The helper then returns normally, so the framework records version 4. From then on onUpgrade is never called again for that file, and nothing in the class ever looks at the schema again. A database that lost, say, order_info.code during its upgrade carries that hole until the app data is wiped. Every query that touches the column fails.

There is a second, quieter problem in case 1. The update runs unconditionally after the alter, whether the alter worked or not. If user.udid is already present, the alter fails and is logged, and the update then sets every row's udid to 0. That overwrites stored values it was only meant to fill for rows that predate the column.

I want the column steps to describe what should exist rather than what to run. That turns them into data: a three-level String array, one entry per upgrade step, each holding table, column, type and an optional fill value for pre-existing rows. With that list in hand, three things become possible from one source of truth. onUpgrade can run the steps from oldVersion forward. A check can skip columns that are already there. A repair pass can walk the same list on open.

I considered keeping the switch and wrapping each alter in an existence check. That fixes the clobbering, but the repair pass would then need a second copy of the column list, and the two would drift the next time a version is added. I also considered "add column ... default 0" instead of the separate update. That would change the declared column definition compared with databases already upgraded the old way, so I keep the separate update. It only runs when the column was actually added in that pass.

For detection I use "PRAGMA table_info(table)" through rawQuery. It returns one row per column, with the column name in the "name" field. If it returns no rows at all, the table does not exist. In that case the helper reports null and the column is skipped, because an alter on a missing table would only produce another logged failure. SQLite column names are case-insensitive, so the comparison uses equalsIgnoreCase. The cursor is closed in a finally block.

execSQL now returns whether the statement ran. The fill update for udid is issued only when the alter succeeded, so a failed alter no longer triggers a second failing or destructive statement. The existing callers in onCreate ignore the return value, which is fine because the logging and the clearing of the shared builder behave exactly as before.

onUpgrade keeps its contract: newVersion is unused, oldVersion 1 runs all three steps, 2 runs the last two, 3 runs only the last, and anything outside 1 to 3 does nothing. The bounds check compares against the length of the step list, which is three while DB_VERSION is 4. The switch comment goes away with the switch, and the header comment that mentions switch fall-through has to be rewritten too.

The repair pass lives in onOpen, which runs after onCreate or onUpgrade on every open. It calls super.onOpen first. It then returns early when db.isReadOnly(), because getReadableDatabase can hand back a read-only handle and an alter there would only fail. Otherwise it runs every step's column list through the same add-if-missing path. On a healthy database this costs one PRAGMA query per distinct column entry, nine in all, and issues no writes.

Take an upgrade from version 1 where user has no udid. Today the helper runs "alter table user add udid integer;" and "update user set udid = 0". After the change the PRAGMA shows no udid, so the same two statements, with the same SQL text, run in the same order. Now take a version 1 file where udid already exists with values 17 and 42. Today the alter fails and is logged, and the update rewrites both rows to 0. After the change the column is found, nothing is issued, and 17 and 42 survive.

Now take a version 4 database where the earlier "alter table order_info add code integer;" failed. Today every open leaves it as it is. After the change, the first writable open sees order_info without code, issues that same alter, and the column exists from then on. Rows get null there, exactly as they would have after a normal upgrade, since that entry has no fill value.

Edge cases. A fresh install still creates the tables and runs the 3 to 4 step from onCreate. The onOpen that follows finds all nine upgrade columns present and does nothing. onCreate's own create statements are untouched, including the comment about starting the upgrade at version 3. Because onOpen runs outside the framework's upgrade transaction, each repair alter commits on its own. That is acceptable, since each add is independent and safe to retry on the next open. The singleton, getInstance and the constructor do not change, so the config code and tests that call getInstance(context, dbName) or getInstance(null, null) get the same object as before.

A test should pin down four things. First, a version 1 user table with udid already present and non-zero keeps its values after onUpgrade(db, 1, 4). Second, a version 1 table without udid ends with the column filled with 0. Third, dropping a column from a version 4 layout, by rebuilding the table without it, and reopening the helper brings the column back. Fourth, opening a complete database issues no alter, which can be checked by comparing the PRAGMA output before and after. The existing tests that just open the database should behave as before.

@@ -2,13 +2,16 @@
  * Creates and upgrades the app's SQLite schema at version 4 through a single shared helper.
  * onCreate builds the order, goods, goods component, partner, line detail, main and user tables.
  * It then runs the version 3 to 4 upgrade step, so a fresh install ends with the same columns as
- * an upgraded one. onUpgrade walks the steps from the old version forward by switch fall-through.
+ * an upgraded one. onUpgrade runs the column steps from the old version forward, adding only
+ * columns that are missing, and onOpen adds back any upgrade column still missing on a writable
+ * database, so a column lost to a failed upgrade statement is repaired on the next open.
  * Every statement goes through execSQL, which runs it, logs and swallows a SQLException, and
  * empties the shared StringBuilder for the next statement.
  */
 package com.vellerix.courier.app;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,6 +20,19 @@
 public class DBHelper extends SQLiteOpenHelper {
     private static DBHelper mDbHelper = null;
     private static final int DB_VERSION = 4;
+    // Columns added by each upgrade step; entry 0 is 1 to 2, entry 1 is 2 to 3 and entry 2 is
+    // 3 to 4. Each column is table, name, type and, optionally, the value that rows existing
+    // before the column was added get instead of null.
+    private static final String[][][] UPGRADE_COLUMNS = {
+            // 1-2
+            {{"user", "udid", "integer", "0"}},
+            // 2-3
+            {{"user", "tel", "text"}, {"user", "name", "text"}},
+            // 3-4
+            {{"order_info", "time", "integer"}, {"order_info", "code", "integer"},
+                    {"order_info", "addr_pre", "text"}, {"order_info", "time_begin", "text"},
+                    {"order_info", "time_end", "text"}, {"order_goods", "comp", "text"}}
+    };
 
     private DBHelper(Context context, String dbName) {
         super(context, dbName, null, DB_VERSION);
@@ -135,50 +151,88 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Steps run from oldVersion to the last one: oldVersion 1 runs all three steps, 2 runs the
+        // last two, and 3 runs only the last. newVersion is not read, and any other oldVersion
+        // does nothing.
+        if (oldVersion < 1 || oldVersion > UPGRADE_COLUMNS.length) {
+            return;
+        }
+        for (int step = oldVersion - 1; step < UPGRADE_COLUMNS.length; step++) {
+            addColumns(db, UPGRADE_COLUMNS[step]);
+        }
+    }
+
+    /**
+     * Adds back any upgrade column that is still missing, for example because its statement failed
+     * during an earlier upgrade and the version was raised anyway. Read-only opens are left alone.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        for (String[][] step : UPGRADE_COLUMNS) {
+            addColumns(db, step);
+        }
+    }
+
+    private void addColumns(SQLiteDatabase db, String[][] columns) {
         StringBuilder stringSql = new StringBuilder();
-        // No case ends with break, so control falls through every later step: oldVersion 1 runs
-        // all three steps, 2 runs the last two, and 3 runs only the last. newVersion is not read,
-        // and any other oldVersion does nothing.
-        switch (oldVersion) {
-            case 1:
-                // 1-2
-                stringSql.append("alter table user add udid integer;");
+        for (String[] column : columns) {
+            String table = column[0];
+            String name = column[1];
+            Boolean present = hasColumn(db, table, name);
+            // null means the table itself is missing; an alter on it would only log a failure.
+            if (present == null || present) {
+                continue;
+            }
+            stringSql.append("alter table ").append(table).append(" add ").append(name)
+                    .append(' ').append(column[2]).append(';');
+            // Only rows that existed before the column was just added get the fill value, so
+            // values already stored in a column that was present are never overwritten.
+            if (execSQL(db, stringSql) && column.length > 3) {
+                stringSql.append("update ").append(table).append(" set ").append(name)
+                        .append(" = ").append(column[3]);
                 execSQL(db, stringSql);
-                // Gives rows that existed before the new column a udid of 0 instead of null.
-                stringSql.append("update user set udid = 0");
-                execSQL(db, stringSql);
-            case 2:
-                // 2-3
-                stringSql.append("alter table user add tel text;");
-                execSQL(db, stringSql);
-                stringSql.append("alter table user add name text;");
-                execSQL(db, stringSql);
-            case 3:
-                // 3-4
-                stringSql.append("alter table order_info add time integer;");
-                execSQL(db, stringSql);
-                stringSql.append("alter table order_info add code integer;");
-                execSQL(db, stringSql);
-                stringSql.append("alter table order_info add addr_pre text;");
-                execSQL(db, stringSql);
-                stringSql.append("alter table order_info add time_begin text;");
-                execSQL(db, stringSql);
-                stringSql.append("alter table order_info add time_end text;");
-                execSQL(db, stringSql);
-                stringSql.append("alter table order_goods add comp text;");
-                execSQL(db, stringSql);
-            default:
-                break;
+            }
+        }
+    }
+
+    /**
+     * Returns whether table has the column, or null when the table does not exist.
+     */
+    private static Boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            do {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return Boolean.TRUE;
+                }
+            } while (cursor.moveToNext());
+            return Boolean.FALSE;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
     /**
      * A failing statement is logged with its SQL and its stack trace is printed, then work
      * continues, so one bad statement does not stop the rest of a create or upgrade sequence.
-     */
-    private void execSQL(SQLiteDatabase db, StringBuilder stringSql) {
+     * Returns whether the statement ran.
+     */
+    private boolean execSQL(SQLiteDatabase db, StringBuilder stringSql) {
+        boolean ran = false;
         try {
             db.execSQL(stringSql.toString());
+            ran = true;
         } catch (SQLException e) {
             Log.d("DBHelper", stringSql.toString());
             e.printStackTrace();
@@ -186,5 +240,6 @@
         // Runs whether or not the statement failed, so the caller can append the next statement to
         // the same builder.
         stringSql.delete(0, stringSql.length());
+        return ran;
     }
 }
